The paths here are relative, so every piece of code that issues a request has to put the base address in front by itself. A missing or doubled slash is easily made there, and `setPwd` even ends with a blank that ends up in the address. Query parameters have to be appended and encoded by hand as well. Please let callers get a complete request address from a base address, one of these paths and optional query parameters. Parameters without a value should be left out. The existing constants must keep their names and values.

The object holds only `const val` strings, and its header says that they carry no leading slash or host, so whatever issues a request must add the base address in front. That rule exists only as a sentence in a comment. Nothing in the object helps a caller to follow it, so each caller has to know whether its base address ends with a slash and act accordingly.

The slash is the first thing that goes wrong. Take the base `/api` and `delRole`, whose value is `app/partner/delRole`. Plain concatenation gives `/apiapp/partner/delRole`, which is a different path. If a caller guards against this by always inserting a slash, a base of `/api/` gives `/api//app/partner/delRole`. With the new function, both bases give `/api/app/partner/delRole`, because trailing slashes are removed from the base, leading slashes are removed from the path, and exactly one slash is put between them.

The second trap is `setPwd`. Its value is `app/member/isSetPassword ` with a blank before the closing quote. Concatenated to `/api/`, it keeps that blank at the end of the address, and what happens next depends on how the HTTP client treats it. I trim the path while joining, so the result is `/api/app/member/isSetPassword`. I leave the constant itself alone: its value is compiled into the code that reads it, and I would have to check how that code uses it before changing it. A line in its comment says that the blank is there and that the new function drops it.

I put the function into this object because the rule it implements is a property of these values. The obvious alternative is to add a leading slash to every constant, but that would change what every present reader gets, and would break any caller that already uses a base ending in a slash. Turning the constants into computed full addresses is no better, because they would stop being `const` and could no longer be used in annotation arguments, which is probably one of the reasons they are constants at all.

The base address is a parameter and not a property that is set once on the object. The header describes a file of constants, and mutable state would make every result depend on whether someone has set the base beforehand. With a parameter, the result depends only on the arguments, and a caller that talks to more than one server needs no special treatment.

Query parameters belong in the same function, since they are the other half of building an address, and a value glued on without encoding can split the query. They are a `Map<String, Any?>`, so numeric ids can be passed without conversion, and they default to an empty map for calls that need none. An entry whose value is null is left out, which suits optional filters. For `id` 7, `name` `a&b c` and a null `state`, the result ends in `?id=7&name=a%26b%20c`. If no parameter is left after that, no question mark is added.

The encoding needs one extra step. `URLEncoder` follows the form rules and writes a blank as a plus sign, which only a form decoder turns back into a blank. I replace each plus with `%20`, which both form and plain percent decoders read correctly. This cannot damage a real plus in a value, because `URLEncoder` has already turned it into `%2B` by then. The charset is passed by name as `"UTF-8"`, since the overload that takes a `Charset` object is missing on older Java runtimes.

Some inputs remain the caller's responsibility. An empty base gives an address that starts with a slash, such as `/app/partner/delRole`, and I do not reject it, because a root-relative address can be intended. A base that already has a query of its own is not supported, and the parameter's documentation says so. An empty string is still a value, so it appears as `name=`, and only null means absent.

Two comments have to move with the code. The header claims that the file has no behaviour of its own, which stops being true, so it now mentions the joining. The remark that the caller must add the base stays valid for code that uses the raw constants. The object's own documentation also points to the function. `@JvmStatic` and `@JvmOverloads` let Java code call it directly on the class, with or without parameters, in the same way as it reads the constants.

A test should pin down the join for a base with and without a trailing slash, and the missing blank at the end for `setPwd`. It should also cover the query: the order of the map is kept, null entries disappear, a map holding only nulls gives no question mark, and values with an ampersand, a blank and a plus come out as `%26`, `%20` and `%2B`. A last check that `setPwd` still has its present value would protect existing readers from a well-meant cleanup.

@@ -1,16 +1,23 @@
 /*
  * Holds the relative request paths for member, bank, security and partner calls as compile-time
- * string constants, with no behaviour of its own. The paths carry no leading slash or host, so
- * whatever issues a request must add the base address in front. Because each value is a const, it
+ * string constants, and joins such a path to a base address on request. The paths carry no leading
+ * slash or host, so whatever issues a request must add the base address in front, which fullUrl
+ * does for callers that do not build the address themselves. Because each value is a const, it
  * is copied into the code that reads it, so changing a path here takes effect only where that code
  * is rebuilt.
  */
 package com.torlatix.url
 
+import java.net.URLEncoder
+
 /**
  * Paths are grouped by prefix: member, memberBank and memberSafe for the user's own profile, bank
  * and safe code, app/member for login, password, phone and company structure, and app/partner for
  * partner accounts and their roles.
+ *
+ * The constants are relative paths. Use [fullUrl] to get a complete request address from one of
+ * them; it takes care of the slash between the base address and the path, and of encoding the
+ * query parameters.
  */
 object MyUrl {
 
@@ -121,6 +128,9 @@
 
     /**
      * 是否已设置密码
+     *
+     * The value ends with a blank. It is kept for code that reads the constant directly, and
+     * [fullUrl] drops it.
      */
     const val setPwd = "app/member/isSetPassword "
 
@@ -173,4 +183,40 @@
     const val saveRole = "app/partner/saveRole"
 
     const val delRole = "app/partner/delRole"
+
+    /**
+     * Builds the complete request address for one of the paths above.
+     *
+     * Exactly one slash stands between the base address and the path, whether or not [baseUrl]
+     * ends with one. Blanks around either part are dropped.
+     *
+     * @param baseUrl address that the path is relative to, without a query of its own
+     * @param path one of the paths of this object
+     * @param params query parameters, added in the iteration order of the map; an entry whose
+     * value is null is left out
+     * @return the joined address, without a question mark when there is no parameter to add
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fullUrl(
+        baseUrl: String,
+        path: String,
+        params: Map<String, Any?> = emptyMap()
+    ): String {
+        val url = baseUrl.trim().trimEnd('/') + "/" + path.trim().trimStart('/')
+        val query = params.filterValues { it != null }.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value.toString())
+        }
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
+    /**
+     * Encodes a parameter name or value for use in a query.
+     *
+     * URLEncoder writes a blank as a plus sign, which only form decoding turns back into a blank.
+     * A real plus sign is already %2B at that point, so every plus that is left stands for a
+     * blank and can become %20.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
